The service tests check what a fetch writes, but hardly ever what it must leave alone. A failed fetch is only checked for its toast and broadcast, not for whether it renamed the channel or stored rows. Nothing covers a fetch run without the remove-items flag, which must keep entries the feed no longer lists. Nothing shows that fetching one channel leaves another untouched, or that dropping media keeps an entry's text. A regression in any of these would silently lose or corrupt stored data, so these guarantees should be pinned down by tests.

Most checks in this test class are about what a fetch produces: entries with their fields, a channel title, broadcasts, toasts. The guarantees about what a fetch must not touch are thin. In failuresEndInTheirToast each case builds the service with channel(cases[i][0]) inline, runs it, and checks only the toast count, the toast text and the last broadcast. The channel id is never kept, so the test cannot check whether that channel was renamed or got rows. A service that wrote half a feed before failing, or copied a partial title, would pass.

The removal test checks the flag set to true. After the failed fetch of missing.xml it asserts that tech/old and tech/paper-cranes survive. It says nothing about the title. There is also no test with REMOVE_ITEMS_NOT_IN_FEED false and an entry the feed does not contain. The mirror case, a fetch that is meant to keep everything it did not see, is exactly the one a careless refactor of the cleanup step would break. So it needs its own test.

mediaStoredOnlyWithMediaSupport asserts six nulls for media_link and thumb across the channel. An implementation that dropped an entry's text fields, or stored them blank, whenever media support was off would still give nulls in those columns. As long as three rows existed, that check would pass. The test should also show that the text fields are still there. secondFetchUpdatesRatherThanDuplicates has a similar gap: it checks that the changed title lands on the existing link. It does not check that the channel title or the untouched summary survive the update.

I want to close these gaps inside the existing tests where they belong, and add three small tests where no current test fits. First I add a private helper, title(long channelId), that queries the single channel row by ContentUris.withAppendedId on the channel content URI and returns the title column's first value. The first test already inlines exactly that query. With the helper in place it becomes assertEquals(c[1], title(id)), and every new check reads the same way. The helper uses only column(), resolver and ContentUris, which the file already uses, so no import changes. Because it ends in get(0), a missing channel row throws rather than quietly comparing against nothing, as column's own doc already says.

In the failure test I keep the id in a local before building the service. After the broadcast check I assert two things: the title is still the URL the channel was created with, and links(id) is empty. Take the bad.xml case. Today the loop checks the toast text from R.string.error_parsing_xml and the PROCESSED action, and stops. With the new lines it also requires title(id) to equal HOST + "bad.xml" and links(id).size() to be 0. The body is "<rss><channel><title>Broken</chan", which holds a complete title element before the cut. So a service that wrote the channel title as soon as it parsed it would now fail with "Broken" instead of the URL. For the unresolvable host, the space in the authority and the URL without a scheme, nothing can have been read. There the checks guard against a service that clears or resets the channel on error.

The removal test gets one assertion after the failed fetch: the channel title is still HOST + "tech.xml". The channel helper probably stores the URL as title, and the test's own comment notes that fetch() later reinserts tech.xml and gets the same id back. So the title stays the URL until the successful run. The final assertions of that test stay exactly as they are.

The new fetchWithoutRemoveKeepsUnseenEntries creates the tech channel and adds one old entry, tech/old, through oldEntry. It then fetches tech.xml with media on and remove off. From the removal test I know that this feed gives tech/editor-10, tech/paper-cranes and tech/solar-keyboard. Since entries() sorts by link, the expected list is editor-10, old, paper-cranes, solar-keyboard, because "e" < "o" < "p" < "s". The same setup with remove on gives the three feed links alone, as the existing test shows, so the two tests together fix the flag's effect in both directions. I also assert that tech/old still has the title "old" that oldEntry gave it, so a fetch cannot overwrite an entry it never saw.

The second new test, failedRefetchKeepsStoredChannel, covers the situation users actually meet: a feed that worked yesterday and is broken today. I serve the text of tech.xml at /flaky.xml through put, the same way secondFetchUpdatesRatherThanDuplicates does with /again.xml. I fetch it and record links(id). Then I replace the body with the truncated XML from the failure test and fetch again with REMOVE_ITEMS_NOT_IN_FEED set. That flag is the dangerous combination. A service that treated "parsed nothing" as "feed contains nothing" would wipe every entry. The checks are that the returned id is unchanged, that the latest toast is the parse error, that the title is still "Technology News", and that the links equal the three recorded before. I assert the recorded list has three elements so the equality check cannot pass on two empty lists.

The third new test, fetchLeavesOtherChannelsAlone, fetches science.xml and records its links. It then fetches tech.xml twice with cleanup on. The science channel must still be titled "Science Daily", keep the same links, and keep "New Comet Has a Green Tail" on science/green-comet. The removal test already shows one other channel's old entry surviving a cleanup run. This test extends that to a channel filled by a real fetch and to the title. I also assert the two ids differ and that tech has three entries, so the test cannot pass simply because both fetches landed in one channel.

For the media test I add two checks after the six nulls. The paper-cranes entry must still carry "Pocket Robot Learns to Fold Paper Cranes" as title and "2026-01-12 09:30:00" as pubdate. Both values come from the first test's tech.xml row, which is checked with media on, so the two tests now agree that media support affects only the two media columns. I put fetchLeavesOtherChannelsAlone right after this test, so one change at that spot covers both.

I considered a separate parameterised test class for the "leave alone" guarantees, but the file keeps everything in one class driven by fetch(), channel(), entries() and links(). Splitting would mean copying those helpers or making them shared, which is a larger move than the coverage needs. I also considered turning the failure test's new checks into a separate test that loops over the same cases. That would run each failure twice and split the toast-count arithmetic, which depends on one toast per case in a single loop. Keeping the id as a local in the existing loop is simpler.

None of the existing assertions are loosened or dropped. The first test's title check is the same comparison written through the helper. The toast and broadcast checks in the failure loop stay in their order before the new ones, so a failure still reports the toast mismatch first. What the new tests pin down is this: a failed fetch changes neither title nor entries, even with cleanup on. The remove flag off keeps unseen rows unchanged. A fetch never touches another channel. Turning media off removes only media.

@@ -68,8 +68,7 @@
         try (FeedServer server = new FeedServer()) {
             for (String[] c : cases) {
                 long id = fetch(HOST + c[0], true, false);
-                assertEquals(c[1], column(resolver.query(ContentUris.withAppendedId(
-                        FeedContract.ChannelColumns.CONTENT_URI, id), null, null, null, null), "title").get(0));
+                assertEquals(c[1], title(id));
                 assertEquals(3, links(id).size());
                 // Indexes 3 to 8 line up with cols below; a .png value is expected as an absolute
                 // URL, so thumb.png becomes HOST plus thumb.png.
@@ -107,6 +106,11 @@
             assertEquals(3, links(id).size());
             assertEquals(Arrays.asList("Pocket Robot Learns to Fold Paper Boats"),
                     column(entries(id, "link = ?", HOST + "tech/paper-cranes"), "title"));
+            // Only the entry title changed, so the channel keeps the feed's title and the other
+            // fields of the updated entry stay as the first fetch stored them.
+            assertEquals("Technology News", title(id));
+            assertEquals(Arrays.asList("A palm-sized robot folded a hundred paper cranes in one afternoon."),
+                    column(entries(id, "link = ?", HOST + "tech/paper-cranes"), "summary"));
         }
     }
 
@@ -125,8 +129,9 @@
             // A body cut off inside a closing tag.
             server.put("/bad.xml", "<rss><channel><title>Broken</chan");
             for (int i = 0; i < cases.length; i++) {
+                long id = channel(cases[i][0]);
                 IntentServiceController<RssService> service = Robolectric.buildIntentService(
-                        RssService.class, intent(cases[i][0], channel(cases[i][0]), true, false)).create();
+                        RssService.class, intent(cases[i][0], id, true, false)).create();
                 System.gc();
                 service.handleIntent();
                 // Runs what the service posted to the main looper, so its toast is counted before
@@ -139,6 +144,10 @@
                 assertEquals(cases[i][0], cases[i][1], toast);
                 List<Intent> sent = shadowOf(app).getBroadcastIntents();
                 assertEquals(ACTION + "PROCESSED", sent.get(sent.size() - 1).getAction());
+                // A failed fetch stores nothing: the channel keeps the URL that channel() gave it
+                // as title, even when part of the body parsed, and has no entries.
+                assertEquals(cases[i][0], cases[i][0], title(id));
+                assertEquals(cases[i][0], 0, links(id).size());
             }
         }
     }
@@ -189,6 +198,8 @@
             // and both old tech entries must survive.
             Robolectric.buildIntentService(RssService.class, intent(HOST + "missing.xml", id, true, true)).create().handleIntent();
             assertEquals(Arrays.asList(HOST + "tech/old", HOST + "tech/paper-cranes"), links(id));
+            // Nor does the failed fetch rename the channel.
+            assertEquals(HOST + "tech.xml", title(id));
             // fetch() inserts tech.xml again and gets id back, so this run cleans the same
             // channel.
             fetch(HOST + "tech.xml", true, true);
@@ -197,6 +208,40 @@
         // other two entries are added.
         assertEquals(Arrays.asList(HOST + "tech/editor-10", HOST + "tech/paper-cranes", HOST + "tech/solar-keyboard"), links(id));
         assertEquals(Arrays.asList(HOST + "science/old"), links(other));
+    }
+
+    /** Cleanup: without REMOVE_ITEMS_NOT_IN_FEED a fetch keeps entries it did not see, untouched, beside the feed's. */
+    @Test
+    public void fetchWithoutRemoveKeepsUnseenEntries() throws Exception {
+        long id = channel(HOST + "tech.xml");
+        oldEntry(id, HOST + "tech/old");
+        try (FeedServer server = new FeedServer()) {
+            // fetch() inserts tech.xml again and gets id back, so this run fills the same channel.
+            fetch(HOST + "tech.xml", true, false);
+        }
+        // Links come sorted by entries(): tech/old sorts between editor-10 and paper-cranes and
+        // keeps the title oldEntry() gave it.
+        assertEquals(Arrays.asList(HOST + "tech/editor-10", HOST + "tech/old", HOST + "tech/paper-cranes",
+                HOST + "tech/solar-keyboard"), links(id));
+        assertEquals(Arrays.asList("old"), column(entries(id, "link = ?", HOST + "tech/old"), "title"));
+    }
+
+    /** Errors: a failed refetch of a channel fetched before keeps its title and every entry, even with REMOVE_ITEMS_NOT_IN_FEED set. */
+    @Test
+    public void failedRefetchKeepsStoredChannel() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.put("/flaky.xml", feed("tech.xml"));
+            long id = fetch(HOST + "flaky.xml", true, false);
+            List<String> before = links(id);
+            // The same body bad.xml gets in failuresEndInTheirToast, cut off inside a closing tag.
+            server.put("/flaky.xml", "<rss><channel><title>Broken</chan");
+            assertEquals(id, fetch(HOST + "flaky.xml", true, true));
+            assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+            assertEquals("Technology News", title(id));
+            // Three links first, so the comparison cannot pass on two empty lists.
+            assertEquals(3, before.size());
+            assertEquals(before, links(id));
+        }
     }
 
     /** Provider: a fetch's writes notify a cursor open on the entries uri, so open lists reload. */
@@ -230,6 +275,31 @@
             List<String> stored = column(entries(id, "1"), "media_link");
             stored.addAll(column(entries(id, "1"), "thumb"));
             assertEquals(Arrays.asList(null, null, null, null, null, null), stored);
+            // Dropping media must not drop the rest: the entry's text fields are stored as with
+            // MEDIA_SUPPORT set.
+            assertEquals(Arrays.asList("Pocket Robot Learns to Fold Paper Cranes"),
+                    column(entries(id, "link = ?", HOST + "tech/paper-cranes"), "title"));
+            assertEquals(Arrays.asList("2026-01-12 09:30:00"),
+                    column(entries(id, "link = ?", HOST + "tech/paper-cranes"), "pubdate"));
+        }
+    }
+
+    /** Isolation: fetching one channel, even repeatedly and with cleanup, leaves another channel's title and entries as they were. */
+    @Test
+    public void fetchLeavesOtherChannelsAlone() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            long science = fetch(HOST + "science.xml", true, false);
+            List<String> before = links(science);
+            long tech = fetch(HOST + "tech.xml", true, true);
+            fetch(HOST + "tech.xml", true, true);
+            // Distinct channels, so the checks below cannot pass by both fetches sharing one.
+            assertNotEquals(science, tech);
+            assertEquals(3, links(tech).size());
+            assertEquals("Science Daily", title(science));
+            assertEquals(3, before.size());
+            assertEquals(before, links(science));
+            assertEquals(Arrays.asList("New Comet Has a Green Tail"),
+                    column(entries(science, "link = ?", HOST + "science/green-comet"), "title"));
         }
     }
 
@@ -286,6 +356,14 @@
     }
 
     /**
+     * Reads the title of one channel row; a missing row makes get(0) throw.
+     */
+    private String title(long channelId) {
+        return column(resolver.query(ContentUris.withAppendedId(
+                FeedContract.ChannelColumns.CONTENT_URI, channelId), null, null, null, null), "title").get(0);
+    }
+
+    /**
      * Reads the named column from every row, then closes the cursor. No rows gives an empty list,
      * so a test's get(0) then throws.
      */
